Voice packets carry one to three 480-byte audio frames joined into one flat payload, but the packet only hands out that flat array. Anyone who wants a single frame has to know the frame size, slice the array and work out that frame's sequence number, and a server batching frames has to join them by hand. The frame size, frame limit and radio channel range also appear only as bare numbers. Callers should be able to read single frames, their sequence numbers and the limits from the packet, and build a payload from separate frames. The wire format must stay the same.

The record already guarantees a lot about its payload. The compact constructor rejects a frameCount outside 1 to 3. It also rejects any audioBytes whose length is not exactly frameCount * 480. So a valid packet always holds frameCount back-to-back frames of 480 bytes. The frame with index i starts at byte i * 480 and has sequence number firstSequence + i. None of that is exposed, though. The packet offers audioBytes(), which copies the whole array, and audioBytesView(), which hands out the backing array. The client controller reads audioBytesView(), so it probably slices the payload by 480 itself. A server that batches frames has to do the opposite join before calling the constructor.

The constants have the same problem. The numbers 480, 3, 1440 and the channel range 1 to 16 appear as literals in the constructor, in decode and in expectedPayloadLength. Code elsewhere that needs the frame size has to repeat 480, and nothing ties that copy to this record. The invariant belongs to this packet, so the slicing, the join and the limits should live here too.

My plan is to add public static constants to the record: FRAME_BYTES at 480, MAX_FRAMES at 3, MAX_PAYLOAD_BYTES as their product, and MIN_RADIO_CHANNEL and MAX_RADIO_CHANNEL at 1 and 16. I will use them in every place that uses the literals today. That covers the radio channel check, the frame count check and the payload length check in the constructor, the readLength check in decode, and expectedPayloadLength. The values do not change, so each comparison accepts and rejects exactly what it does now. The messages stay as they are, including "Invalid radio channel: ", "Invalid voice frame count: " and "Invalid voice payload length". encode and decode keep their field order and field widths, so the wire format is untouched.

On top of the constants I will add frame-level accessors. frameBytes(index) returns a copy of one frame through Arrays.copyOfRange. That gives the same protection audioBytes() gives for the whole payload. copyFrameInto(index, target, offset) copies one frame into a caller-owned buffer without allocating. A mixer that decodes every frame of every speaker probably wants that path rather than a fresh array per frame. frames() returns every frame as a separate copy. frameSequence(index) returns firstSequence + index, and lastSequence() returns the sequence of the final frame. frameIndexOf(sequence) goes the other way: it returns the index of the frame with that sequence number, or -1 when the packet does not carry it.

One alternative would be to copy the payload in the constructor and hand out only slices. That would change what audioBytesView() returns, and it would add an allocation to every packet the server builds. Another would be to change audioBytes() to return frames. That would break the client controller and the tests, which pass and read the flat array. Both are out. The flat payload and both existing accessors stay exactly as they are. The new methods sit beside them.

Sequence numbers need care at the int boundary. firstSequence goes over the wire as a VarInt of an int, so a long-running speaker can wrap past Integer.MAX_VALUE. frameSequence and lastSequence use plain int addition, which wraps the same way the counter does. frameIndexOf takes the difference sequence - firstSequence in int arithmetic and then checks that it lies in 0 to frameCount - 1. Take firstSequence = Integer.MAX_VALUE and frameCount = 2. frameIndexOf(Integer.MIN_VALUE) computes MIN_VALUE - MAX_VALUE, which wraps to 1, so it returns 1. That is correct, because the second frame's sequence is MAX_VALUE + 1, which also wraps to MIN_VALUE. frameIndexOf(Integer.MAX_VALUE - 1) gives an offset of -1 and returns -1.

For a more ordinary example, take a packet with firstSequence 100, frameCount 2 and a 960-byte payload. Today a caller gets the 960 bytes, has to know that the second frame covers bytes 480 to 959, and has to add 1 to get its sequence. With the new methods, frameBytes(1) returns those 480 bytes, frameSequence(1) returns 101, and lastSequence() also returns 101. frameIndexOf(100) returns 0, frameIndexOf(101) returns 1 and frameIndexOf(102) returns -1.

Frame indexes have to be checked. A private checkFrameIndex throws IndexOutOfBoundsException when the index is below 0 or at or above frameCount. The message names the index and the valid range. On the two-frame packet above, frameBytes(2) and frameSequence(2) both throw instead of reading past the payload or inventing sequence 102. copyFrameInto also checks that the target has room for FRAME_BYTES bytes from the offset. It compares offset against target.length - FRAME_BYTES, which cannot overflow, and it throws IndexOutOfBoundsException when there is no room. System.arraycopy would throw the same exception type anyway, but the explicit check gives a clearer message. lastSequence and frameIndexOf need no index check, because frameCount is always at least 1.

For the server side, the record gets a static joinFrames(byte[]...). It accepts one to MAX_FRAMES frames, requires each one to be exactly FRAME_BYTES long, and copies them in order into a new array of frames.length * FRAME_BYTES bytes. That array is what the constructor's payload check expects. A bad frame count throws IllegalArgumentException with the same "Invalid voice frame count: " text the constructor uses. A wrong-length frame throws with a message that names the frame's index. I am keeping this a helper that returns the payload rather than a second factory. A factory would need to repeat all fifteen record components, and the join is the only part that callers currently have to work out for themselves.

Comments need care. The constructor comment about the channel range quotes 1 to 16, the payload length comment quotes 480, and the decode comment about the allocation bound quotes 480 and 1440. I will reword them to name the constants and keep the concrete numbers where they help. The example "2 frames need 960 bytes" is still true. The javadoc on audioBytes should mention that frameBytes and copyFrameInto give the same copy-or-buffer choice per frame. The file header will get a sentence about the frame accessors. The decode comment "Throws on a frame count outside 1 to 3" stays accurate, because expectedPayloadLength still rejects exactly that range.

Nothing a caller does today behaves differently. The constructor accepts and rejects the same arguments. Decode reads the same bytes and throws the same exceptions. audioBytes() and audioBytesView() return what they return now. The only visible differences are the new public constants and the new methods.

Tests should pin down the frame layout and the sequence arithmetic. For a three-frame packet whose frames are filled with 1, 2 and 3, frameBytes(i) should return 480 bytes of value i + 1. frames() should match those copies. Changing a returned frame must leave the packet untouched. copyFrameInto should land at the given offset in a larger buffer and throw when the offset leaves fewer than 480 bytes. frameSequence, lastSequence and frameIndexOf should be checked both at ordinary values and across the Integer.MAX_VALUE wrap described above. joinFrames should round-trip through the constructor, and it should reject zero frames, four frames and a 479-byte frame. Finally, an encode/decode round trip should still produce a packet with identical fields, which confirms that the wire format did not move.

@@ -4,7 +4,8 @@
  * the channel and payload-length rules and clamps the permille fields. As a result, packets built
  * on the server and packets produced by decode obey the same invariants. encode and decode must
  * keep an identical field order, and decode checks the frame count and payload length before it
- * allocates the audio array.
+ * allocates the audio array. The frame accessors split the payload into FRAME_BYTES slices, so
+ * callers do not repeat the frame size or the per-frame sequence arithmetic.
  */
 package net.vallavia.mhwarfare.modules.voice.network.packet;
 
@@ -32,6 +33,17 @@
         boolean discontinuity,
         byte[] audioBytes
 ) {
+    /** Size in bytes of one audio frame inside the payload. */
+    public static final int FRAME_BYTES = 480;
+    /** Largest number of frames one packet may carry. */
+    public static final int MAX_FRAMES = 3;
+    /** Largest payload one packet may carry: MAX_FRAMES whole frames. */
+    public static final int MAX_PAYLOAD_BYTES = FRAME_BYTES * MAX_FRAMES;
+    /** Lowest radio channel accepted on radio-processed routes. */
+    public static final int MIN_RADIO_CHANNEL = 1;
+    /** Highest radio channel accepted on radio-processed routes. */
+    public static final int MAX_RADIO_CHANNEL = 16;
+
     public ClientboundVoicePacket {
         if (speakerId == null || route == null) {
             throw new IllegalArgumentException("speakerId and route are required");
@@ -41,9 +53,9 @@
         // proximityMode.networkId().
         proximityMode = proximityMode == null ? ProximityVoiceMode.NORMAL : proximityMode;
 
-        // Only routes that use radio processing must carry a channel from 1 to 16. For other
-        // routes, radioChannel is kept as given.
-        if (route.usesRadioProcessing() && (radioChannel < 1 || radioChannel > 16)) {
+        // Only routes that use radio processing must carry a channel from MIN_RADIO_CHANNEL to
+        // MAX_RADIO_CHANNEL (1 to 16). For other routes, radioChannel is kept as given.
+        if (route.usesRadioProcessing() && (radioChannel < MIN_RADIO_CHANNEL || radioChannel > MAX_RADIO_CHANNEL)) {
             throw new IllegalArgumentException("Invalid radio channel: " + radioChannel);
         }
 
@@ -59,20 +71,21 @@
         occlusionPermille = clampPermille(occlusionPermille);
         audioLevelPermille = clampPermille(audioLevelPermille);
 
-        if (frameCount < 1 || frameCount > 3) {
+        if (frameCount < 1 || frameCount > MAX_FRAMES) {
             throw new IllegalArgumentException("Invalid voice frame count: " + frameCount);
         }
 
-        // The length must equal frameCount * 480 exactly, so 2 frames need 960 bytes. The given
-        // array becomes the field without being copied.
-        if (audioBytes == null || audioBytes.length != frameCount * 480) {
+        // The length must equal frameCount * FRAME_BYTES exactly, so 2 frames need 960 bytes. The
+        // given array becomes the field without being copied.
+        if (audioBytes == null || audioBytes.length != frameCount * FRAME_BYTES) {
             throw new IllegalArgumentException("Invalid voice payload length");
         }
     }
 
     /**
      * Returns a copy so callers cannot change the packet's payload. audioBytesView returns the
-     * backing array itself, so its callers must not modify it.
+     * backing array itself, so its callers must not modify it. frameBytes and copyFrameInto offer
+     * the same choice for a single frame.
      */
     public byte[] audioBytes() {
         return Arrays.copyOf(audioBytes, audioBytes.length);
@@ -80,6 +93,57 @@
 
     public byte[] audioBytesView() {
         return audioBytes;
+    }
+
+    /**
+     * Returns a copy of one frame of the payload. Frame 0 is the frame numbered firstSequence.
+     */
+    public byte[] frameBytes(int frameIndex) {
+        checkFrameIndex(frameIndex);
+        int start = frameIndex * FRAME_BYTES;
+        return Arrays.copyOfRange(audioBytes, start, start + FRAME_BYTES);
+    }
+
+    /**
+     * Copies one frame into target at targetOffset without allocating. The target must have room
+     * for FRAME_BYTES bytes from targetOffset on.
+     */
+    public void copyFrameInto(int frameIndex, byte[] target, int targetOffset) {
+        checkFrameIndex(frameIndex);
+        if (targetOffset < 0 || targetOffset > target.length - FRAME_BYTES) {
+            throw new IndexOutOfBoundsException("No room for a voice frame at offset " + targetOffset);
+        }
+        System.arraycopy(audioBytes, frameIndex * FRAME_BYTES, target, targetOffset, FRAME_BYTES);
+    }
+
+    /** Returns a separate copy of every frame, in sequence order. */
+    public byte[][] frames() {
+        byte[][] frames = new byte[frameCount][];
+        for (int i = 0; i < frameCount; i++) {
+            frames[i] = frameBytes(i);
+        }
+        return frames;
+    }
+
+    /** Returns the sequence number of one frame. The number wraps the same way an int does. */
+    public int frameSequence(int frameIndex) {
+        checkFrameIndex(frameIndex);
+        return firstSequence + frameIndex;
+    }
+
+    /** Returns the sequence number of the last frame in this packet. */
+    public int lastSequence() {
+        return firstSequence + frameCount - 1;
+    }
+
+    /**
+     * Returns the index of the frame with the given sequence number, or -1 if this packet does
+     * not carry it. The difference is taken in int arithmetic, so a run that wraps past
+     * Integer.MAX_VALUE still matches.
+     */
+    public int frameIndexOf(int sequence) {
+        int offset = sequence - firstSequence;
+        return offset >= 0 && offset < frameCount ? offset : -1;
     }
 
     public static void encode(ClientboundVoicePacket packet, FriendlyByteBuf buffer) {
@@ -123,10 +187,10 @@
         int audioLevelPermille = buffer.readUnsignedShort();
         boolean discontinuity = buffer.readBoolean();
         int readLength = buffer.m_130242_();
-        // Any declared length that differs from frameCount * 480, or is above 1440, is rejected
-        // before allocation. A bad header therefore cannot make decode allocate more than 1440
-        // bytes.
-        if (readLength != payloadLength || readLength > 1440) {
+        // Any declared length that differs from frameCount * FRAME_BYTES, or is above
+        // MAX_PAYLOAD_BYTES, is rejected before allocation. A bad header therefore cannot make
+        // decode allocate more than MAX_PAYLOAD_BYTES (1440) bytes.
+        if (readLength != payloadLength || readLength > MAX_PAYLOAD_BYTES) {
             throw new IllegalArgumentException("Invalid voice payload length: " + readLength);
         }
         byte[] audioBytes = new byte[readLength];
@@ -153,13 +217,39 @@
     }
 
     private static int expectedPayloadLength(int frameCount) {
-        if (frameCount < 1 || frameCount > 3) {
+        if (frameCount < 1 || frameCount > MAX_FRAMES) {
             throw new IllegalArgumentException("Invalid voice frame count: " + frameCount);
         }
-        return frameCount * 480;
+        return frameCount * FRAME_BYTES;
     }
 
     private static int clampPermille(int permille) {
         return Math.max(0, Math.min(1000, permille));
     }
+
+    /**
+     * Joins one to MAX_FRAMES separate frames, each exactly FRAME_BYTES long, into the payload
+     * layout the constructor expects. The frames are copied in the given order.
+     */
+    public static byte[] joinFrames(byte[]... frames) {
+        if (frames == null || frames.length < 1 || frames.length > MAX_FRAMES) {
+            throw new IllegalArgumentException("Invalid voice frame count: " + (frames == null ? 0 : frames.length));
+        }
+        byte[] payload = new byte[frames.length * FRAME_BYTES];
+        for (int i = 0; i < frames.length; i++) {
+            byte[] frame = frames[i];
+            if (frame == null || frame.length != FRAME_BYTES) {
+                throw new IllegalArgumentException("Invalid voice frame length at index " + i);
+            }
+            System.arraycopy(frame, 0, payload, i * FRAME_BYTES, FRAME_BYTES);
+        }
+        return payload;
+    }
+
+    private void checkFrameIndex(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            throw new IndexOutOfBoundsException(
+                    "Voice frame index " + frameIndex + " outside 0.." + (frameCount - 1));
+        }
+    }
 }
